The OMPROUTE routing table form lets the address and the chosen command contradict each other. The single-destination display can be submitted with no address, which sends a command ending in "DEST=". An address typed while the full-table display is still selected goes along with a command that has no place for it. The form should ask for the address when the destination display needs one, and select that display once an address is entered. If the user then goes back to the full table, the address should be sent empty. Any message should use the page's localized wording.

The form offers two commands in CmdName. One has the value OMPROUTE,RTTABLE and is preselected; the other is OMPROUTE,RTTABLE,DEST= and is plainly unfinished until an address follows it. The address comes from a separate text field, CmdParm. Nothing on the page ties the two together: the form tag has only an action and a method, and the text field has only a type, a size and a name. Whatever combination the user leaves behind is what DoMvs receives.

Two of the four combinations are wrong. If I choose the destination display and leave the address blank, the request carries CmdName=OMPROUTE,RTTABLE,DEST= with an empty CmdParm, so the command has a keyword with no operand. If I type 10.1.2.3 and overlook the list, the request carries CmdName=OMPROUTE,RTTABLE with CmdParm=10.1.2.3. DoMvs probably joins the two, which would give OMPROUTE,RTTABLE10.1.2.3. I have still to check how it joins them, but no way of joining makes an address meaningful to a command value that has no DEST= in it.

The second mistake is the easier one to make, because the full table is preselected and the address field sits further down the page. Someone who types an address almost certainly wants the route for it. So when the field changes to something non-blank, I select the destination command. With 10.1.2.3 entered and nothing else touched, the request becomes CmdName=OMPROUTE,RTTABLE,DEST= with CmdParm=10.1.2.3, and the two parts belong together.

The user can still go back to the full table after typing an address, and that later choice should win. On submit, if the selected command is not the destination one, checkAddress empties CmdParm and lets the form go. I considered disabling the field instead, but a disabled control is left out of the request altogether, and DoMvs may expect the parameter to be present. An empty value is what an untouched field already sends today, so it is the safer choice.

For the destination command with a blank address, checkAddress shows a message, puts the cursor in the field and returns false, so nothing is sent. Blank includes spaces only: the value is trimmed first, and the trimmed value is also what gets sent, so " 10.1.2.3 " goes out as 10.1.2.3. I do not check the address against the displayed pattern. That pattern is a localized hint for people, and turning it into a rule could reject an address the host would accept.

The message needs wording, and adding a new resource key would mean touching every language's bundle. The page already shows what the user has to know: the address label and the format hint. I give those two cells ids and let the script read their text when it needs it. That is better than writing the resource strings into the script from Java, because they are printed as HTML and may contain entities, which an alert would show literally. Reading the rendered cell gives the text as the user sees it, and no separate escaping for script strings is needed.

The destination command value now matters in two places, the option and the script. If they drifted apart, the check would quietly stop working, so both take it from one constant, RTTABLE_DEST. Testing the position in the list would avoid the constant but would break as soon as somebody reordered the options. The value the option submits stays exactly OMPROUTE,RTTABLE,DEST=.

The script belongs in the document head, ahead of the form that calls it. The present heading line opens HEAD and goes straight to BODY without closing it, so I split that line, print the script in between and close HEAD properly. The comment at the top of the class calls the address field simply optional, which would no longer be accurate, so it needs new wording, as does the comment beside the field.

Checking in DoMvs instead would also cover requests that do not come from this page, but it probably serves other command forms too and would need to know about this one command. The form is where the mismatch arises and where the user can still correct it. The limit is that a browser with scripting off submits as it does now. The link in SelectCommand that opens OmprtTable with a HostName parameter needs no change.

A test should pin down the submitted pairs in a browser. An untouched form sends OMPROUTE,RTTABLE with an empty CmdParm, as today. Entering 10.1.2.3 sends the destination command with that address; entering it and then reselecting the full table sends OMPROUTE,RTTABLE with an empty CmdParm. The destination command with an empty or all-blank field sends nothing and shows the label and the hint. A plain check of the generated HTML should confirm that the option value and the value in the script are identical.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML form, sent by GET to the DoMvs servlet, for the two OMPROUTE RTTABLE display
- * commands, with optional TCP/IP job name and address fields. doGet follows the same sequence as
+ * commands, with an optional TCP/IP job name field and an address field. A script in the page
+ * requires the address for the DEST= command and sends it empty for the other one.
+ * doGet follows the same sequence as
  * Netstat. A ServletLocaleBundle loads localized text into resourceTable and supplies the session,
  * writer and locale. The host's address, port and access entries are then read from the session
  * under HostName-prefixed keys, and CFunctions.gotUserIdNew must return false before the page is
@@ -102,7 +104,9 @@
       }
 
       if (!abort) {
-        out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
+        out.println("<HTML><HEAD><TITLE>" + title + "</TITLE>");
+        printAddressScript();
+        out.println("</HEAD><BODY>");
 
         StringBuffer menu = new StringBuffer(500);
         Menu.setupCommands(res, session, hostName, title, menu);
@@ -114,7 +118,8 @@
     
         out.println("<center><br><table cellspacing=0 cellpadding=0 border=0><tr>");
 
-        out.println("<form action=" + res.encodeURL(company + "/servlet/DoMvs") + " method=Get>");
+        out.println("<form action=" + res.encodeURL(company + "/servlet/DoMvs") + " method=Get" +
+                    " onsubmit=\"return checkAddress(this)\">");
         out.println("<input type=hidden name=HostName value=\"" + htmlEncode(hostName) + "\">");
         // Hidden fields send the HTML-encoded HostName and DTCPIP=Yes along with the chosen
         // command.
@@ -130,7 +135,7 @@
         out.println("<tr><td valign=\"top\"><SELECT NAME=CmdName size=2>");
 
         out.println("<OPTION value=\"OMPROUTE,RTTABLE\" selected>" + (String)resourceTable.get("RTTABLE"));
-        out.println("<OPTION value=\"OMPROUTE,RTTABLE,DEST=\">" + (String)resourceTable.get("RTTABLEDEST"));
+        out.println("<OPTION value=\"" + RTTABLE_DEST + "\">" + (String)resourceTable.get("RTTABLEDEST"));
         out.println("</SELECT></td></tr>");
 
         out.println("</table></td></tr>");
@@ -141,11 +146,14 @@
         out.println("<td><input type=text size=8 name=\"TCPJobname\"></td>");    
         out.println("<td width=50>&nbsp;</td>");
         out.println("<td ><small>" + (String)resourceTable.get("tcpIPJobNameMsg") + "</small></td></tr>");
-        out.println("<tr><td width=170><small>" + (String)resourceTable.get("address") + "</small></td>");
-        // CmdParm carries the address the user types, and the hint cell shows its expected format.
-        out.println("<td><small><input type=text size=16 name=\"CmdParm\"></small></td>");
+        // The ids let the page script show the label and the hint when the address is missing.
+        out.println("<tr><td width=170 id=addressLabel><small>" + (String)resourceTable.get("address") + "</small></td>");
+        // CmdParm carries the address for the DEST= command, and the hint cell shows its expected
+        // format. Entering an address selects that command.
+        out.println("<td><small><input type=text size=16 name=\"CmdParm\"" +
+                    " onchange=\"addressChanged(this.form)\"></small></td>");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><small>" + (String)resourceTable.get("format") + " " + addressPattern + "</small></td></tr>");
+        out.println("<td id=addressFormat><small>" + (String)resourceTable.get("format") + " " + addressPattern + "</small></td></tr>");
 
         out.println("</table></td></form></tr>");
 
@@ -162,6 +170,40 @@
     } else {
       res.sendRedirect("Logon");
     }
+  }
+
+  // The command that is incomplete without an address; the option and the script both use it.
+  private static final String RTTABLE_DEST = "OMPROUTE,RTTABLE,DEST=";
+
+  /**
+   * Prints the script that keeps the address field and the selected command consistent. Its
+   * message is read from the label and hint cells, so it appears in the language of the page.
+   */
+  private void printAddressScript() {
+    out.println("<script type=\"text/javascript\">");
+    out.println("var destCommand = \"" + RTTABLE_DEST + "\";");
+    out.println("function cellText(id) {");
+    out.println("  var cell = document.getElementById(id);");
+    out.println("  return cell.textContent || cell.innerText;");
+    out.println("}");
+    out.println("function trimAddress(form) {");
+    out.println("  form.CmdParm.value = form.CmdParm.value.replace(/^\\s+|\\s+$/g, \"\");");
+    out.println("  return form.CmdParm.value;");
+    out.println("}");
+    out.println("function addressChanged(form) {");
+    out.println("  if (trimAddress(form) != \"\") form.CmdName.value = destCommand;");
+    out.println("}");
+    out.println("function checkAddress(form) {");
+    out.println("  if (form.CmdName.value != destCommand) {");
+    out.println("    form.CmdParm.value = \"\";");
+    out.println("    return true;");
+    out.println("  }");
+    out.println("  if (trimAddress(form) != \"\") return true;");
+    out.println("  alert(cellText(\"addressLabel\") + \"\\n\" + cellText(\"addressFormat\"));");
+    out.println("  form.CmdParm.focus();");
+    out.println("  return false;");
+    out.println("}");
+    out.println("</script>");
   }
 
   /**
